The recipient field on the balance transfer screen only works with a bare eleven-digit number. A number pasted from a contact or chat, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", leaves the confirm button disabled, and the user has to tidy it by hand. Separators also count as characters, so a number still missing digits can enable the button. Spaces and hyphens should never stay in the field, whether typed or pasted, and a complete number pasted with +86 in front should lose that prefix. Plain numbers should behave as they do now.

The confirm button hangs on one test in the watcher: the text in etTransferPhone must be exactly 11 characters long. That is right for a number typed digit by digit, but it treats every character alike. A space or a hyphen weighs as much as a digit, and nothing in the watcher or in the setup of the view takes them out.

Two things go wrong as a result. Pasting "138 0000 0000" puts 13 characters in the field, so the comparison is false and the button stays off although the number is complete. In the other direction, "138-0000-00" is 11 characters long with only 9 digits in it, so the comparison is true and the user can confirm an unfinished number. For a screen that chooses who receives a balance, the second case is the more unpleasant one.

The smallest repair would be to strip separators inside afterTextChanged just for the comparison. I don't want that, because the field would still hold the spaced text. The presenter is the event handler and probably takes the number from the field or something bound to it, so an enabled button would then hand on "138 0000 0000". The text itself has to be clean, so that whatever reads it gets the same eleven characters the button was judged on.

Rewriting the Editable from within afterTextChanged would achieve that, but each change there calls the watcher again, so it needs a guard against re-entry. It also comes too late if the layout limits the length of the field, which is plausible and still has to be checked. Under a limit of 11, a pasted "138 0000 0000" would already have been cut to "138 0000 00" before the watcher ran, and the last two digits would be lost for good.

An InputFilter fits better, since it sees the text before it enters the field. Filters run in array order and each one receives what the previous one returned, so I put mine at index 0 and copy the existing ones in behind it. Any length limit among them then counts the cleaned number. Calling setFilters with only my own filter would silently throw away whatever the layout had set, so copying the present array matters. I install it in initView, once the binding is there, so it is in place before the user can type anything.

The filter drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed because isWhitespace leaves out the no-break space, which is common in copied text. I don't reduce the input to digits only: letters and other symbols are let through as they are today, since refusing them is a different decision. When nothing is dropped the filter returns null, which accepts the original text untouched, so ordinary digit entry is not disturbed. Deletions arrive as an empty source and also get null.

The +86 prefix needs more care, because the filter sees only the piece being inserted. I remove it only when the cleaned piece is exactly 14 characters long and starts with "+86", which means a whole number arriving at once. Someone typing the prefix key by key keeps it, just as now. Removing it mid-typing would make characters vanish under the user's fingers, and guessing at a bare "86" could eat real digits from a mistyped number.

With the new lines, "138 0000 0000" enters the field as "13800000000", the length is 11 and the button is enabled. "+86 138 0000 0000" is 17 characters as pasted, 14 once the spaces are gone, and 11 without the prefix, so it is enabled as well. "138-0000-00" becomes "138000000", 9 characters, and the button stays off where today it turns on. A plain "13800000000" passes through the filter with null and gives the same result as before.

The number 11 would now appear both in the prefix check and in the watcher, so I give it the name PHONE_LENGTH and use it in both. The comment in the watcher needs a word about separators already being gone, and the description at the top of the class should mention the clean-up. One small effect to accept is that typing a space over a selection deletes the selection, since the space is replaced by nothing. I know of a test that starts this screen for a result from a detail screen by its class alone, and that way of opening it needs nothing new.

A test should set the three formatted numbers on the field and check both the resulting text and the state of the button in the view model. It should also pin down that "138-0000-00" leaves the button off, that a no-break space is dropped, that "+86" inserted alone stays, and that a length filter already on the field still applies after the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a balance transfer, where the user types the recipient's phone number. A
  * text watcher enables the confirm button in the view model when the input is exactly 11
- * characters long. The presenter handles the button through the binding and opens the next step.
+ * characters long. Spaces and hyphens are dropped before they reach the field, and a complete
+ * number pasted with +86 in front loses that prefix.
+ * The presenter handles the button through the binding and opens the next step.
  * When that step reports success, this screen passes RESULT_OK to its own caller and closes as
  * well. The watcher is removed again in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +31,10 @@
 @RequiresPresenter(PreStarDiamondTransferPresenter.class)
 public class PreStarDiamondTransferActivity extends YDBaseActivity<PreStarDiamondTransferPresenter>
         implements PreStarDiamondTransferView {
+    // Number of characters in a complete phone number without the country prefix.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
     private StarawardPreStarDiamondTransferActivityBinding mBinding;
     private PreStarDiamondTransferVM mViewModel;
     private CommonTextWatcher mInputWatcher;
@@ -49,6 +57,45 @@
         mViewModel = new PreStarDiamondTransferVM();
         mBinding.setViewModel(mViewModel);
         mBinding.setEventHandler(getPresenter());
+        installPhoneFilter();
+    }
+
+    /**
+     * Puts the clean-up filter in front of the filters the field already has, so that a length
+     * limit among them counts the cleaned number and not the text as it was pasted.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = mBinding.etTransferPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String cleaned = cleanPhone(source, start, end);
+                // null accepts the text as it is, the normal case while digits are typed.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mBinding.etTransferPhone.setFilters(filters);
+    }
+
+    private static String cleanPhone(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Only a whole number inserted at once loses the prefix: "+8613800000000" becomes
+        // "13800000000", while a prefix typed key by key stays as it is.
+        if (cleaned.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH
+                && cleaned.indexOf(COUNTRY_PREFIX) == 0) {
+            cleaned.delete(0, COUNTRY_PREFIX.length());
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -57,8 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked: "13800000000" (11 characters) enables the button,
-                // while 10 or 12 characters disable it again.
-                mViewModel.setBtnConfirmEnable(s.toString().length()==11);
+                // while 10 or 12 characters disable it again. Spaces and hyphens are already gone
+                // at this point, so they do not count.
+                mViewModel.setBtnConfirmEnable(s.toString().length() == PHONE_LENGTH);
             }
         };
         mBinding.etTransferPhone.addTextChangedListener(mInputWatcher);
